The check that a malformed saved MAC sends no magic packet waits 500 ms on the socket without ever idling the paused main looper. A send posted to the main thread after the dialog could never run, so the check would pass even when it should fail.

The test runs under the PAUSED looper mode, so work posted to the main looper runs only when the test idles it. In the malformed-MAC test, `TestPhone.await` probably idles the looper until the unreachable dialog shows. After that, the test sets a 500 ms timeout and makes a single `receiver.receive` call. During that half second nothing idles the main looper. If the screen posts the send to the main thread after it shows the dialog, for example through a handler, that task just sits in the queue. The receive times out and the test reports that nothing was sent, even though a packet would go out as soon as the looper moved. So the "sends nothing" half of the test can't detect that case.

The positive test already handles this: it idles the main looper, then tries a 100 ms receive, and repeats. I want the negative check to use the same rhythm. I'll put it in a small private helper next to `pressPower`. The helper takes the socket, a packet and a number of rounds. It sets a 100 ms timeout, and each round idles the looper and tries one receive. It returns true as soon as a datagram arrives, or false when all rounds time out. The negative test calls it with 5 rounds and fails with the same "a magic packet was sent" message if it returns true. Keeping `fail` means no new import is needed.

I could rewrite the positive test's loop to use the helper as well. That loop already idles correctly, though, and the task is only about the vacuous wait, so I leave it alone. The comment above the wait needs to change to say the looper is idled while it waits.

Here is how the timing compares. Today there is one receive with a 500 ms timeout and no idling, so a send queued on the main looper never runs and the receive times out. With the change there are 5 rounds of 100 ms, still about 500 ms in all. Each round idles first, so a queued send runs, its datagram lands in the socket, the helper returns true, and the test fails as it should. If the app really sends nothing, all 5 receives time out, the helper returns false, and the test passes as before.

@@ -63,6 +63,25 @@
         screen.binding.btnPower.performClick();
     }
 
+    /**
+     * Waits up to the given number of 100 ms rounds for a datagram, idling the main looper before
+     * each try so work posted to it can run; returns whether one arrived.
+     */
+    private static boolean receiveWhileIdling(DatagramSocket receiver, DatagramPacket packet, int rounds)
+            throws Exception {
+        receiver.setSoTimeout(100);
+        for (int step = 0; step < rounds; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                receiver.receive(packet);
+                return true;
+            } catch (SocketTimeoutException notYet) {
+                // nothing has arrived yet
+            }
+        }
+        return false;
+    }
+
     @Test
     public void powerOnAnUnreachableTvSendsTheMagicPacketForItsMac() throws Exception {
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -116,14 +135,10 @@
                 // unreachable-TV string.
                 return text != null && dialog.isShowing() && unreachable.contentEquals(text.getText());
             }));
-            // Waits another 500 ms after the dialog. A timeout on receive means no datagram
-            // reached the socket.
-            receiver.setSoTimeout(500);
-            try {
-                receiver.receive(new DatagramPacket(new byte[256], 256));
+            // Waits another 500 ms after the dialog, idling the main looper meanwhile so a send
+            // posted to it would still run and reach the socket.
+            if (receiveWhileIdling(receiver, new DatagramPacket(new byte[256], 256), 5)) {
                 fail("a magic packet was sent");
-            } catch (SocketTimeoutException nothingSent) {
-                // as it should
             }
         }
     }
